The schedule sharing tests spell out the same plumbing again and again. Both the share test and the import test click a main screen button, fetch the latest dialog and dig out its view. Turning a schedule into JSON or packed text, and reading back what is stored, are also written in full each time, and the import test rebuilds its sample schedule for every use. That hides what each test checks. Each step should be stated once and the import test should use one sample schedule, with every existing check kept as strict as it is today.

The share test and the import test both travel the same road before they can check anything. Each finds a button on the main screen, clicks it, asks ShadowAlertDialog for the latest dialog, and reaches through shadowOf to the view inside, casting it to an ImageView in one case and an EditText in the other. The import test hides its copy in a local function, so the share test cannot use it. The sequence therefore stands twice with slightly different wording, and a reader has to compare the two to see that they do the same thing.

The data side repeats too. Gson().toJson appears in the share test's expected value and in both pastes of the import test, and twice it is wrapped in Qr.pack. Reading the stored schedule is written as ScheduleStore(ctx).load() in the share test and twice more in the import asserts. None of these is wrong, but together they make the interesting difference, plain JSON against packed JSON, a matter of spotting one nested call in the middle of a long line.

There is also a small awkwardness in the import test's sample. It calls lessonNow("地理") three times: for the refused paste, for the accepted paste, and for the expected value. Going by its name, that function probably builds a lesson around the current time, which I would still have to check. If so, the pasted schedule and the expected one could in principle differ when the clock moves between the calls. Building the sample once removes that question and also says plainly that what goes in must be what comes out.

I want a few small private functions on the test class, each for one step. One reads the stored schedule, one gives its JSON, one gives the packed text, one clicks a button and returns the resulting dialog, and one returns the view inside a dialog. The import sequence becomes a class function built on the dialog ones, and it keeps its comment about acting as a user and idling the main looper, because that explanation is still needed.

The tempting shortcut for storage is a single ScheduleStore property shared by the tests. I decide against it. The present asserts in the share and import tests create a new ScheduleStore for every read, so they do not depend on anything the saving instance might keep in memory. A shared property would quietly weaken that if the store ever started holding state. The stored() function therefore still makes a new store on each call, and a comment gives the reason so that nobody later folds it into a field.

For the dialog step I pass in the button, not the label and the root. The type that screen.root() returns is not spelled out in these tests, while the result of find is plainly something that can be clicked, so a View parameter fits and the only new import is android.view.View. It also keeps the lookup at the call site. The import test looks up 导入课表 afresh for each paste, just as the local function does now, and that matters if a redraw replaces the buttons between the two pastes.

Take the refused case with its values. Today the plain JSON of the 地理 schedule goes into the dialog, the toast must read 不是本应用的课表二维码, and the store must still equal Schedule(). Afterwards the pasted text is json(geography), which is the same Gson().toJson call on the same kind of schedule, and both asserts stand with the same expected values. The accepted case pastes packed(geography), which expands to Qr.pack(Gson().toJson(geography)), and expects geography back from a new store.

The share test works the same way. With 历史 saved, the expected bitmap today is Qr.bitmap over the packed JSON of the loaded schedule, and the new expression Qr.bitmap(packed(stored())) evaluates the same calls in the same nesting. The image still comes from the dialog that the 分享课表 button opens, and it is still cast to ImageView, so a dialog with another kind of view fails the test just as it does now. The pixel comparison with sameAs is untouched.

The one thing to be careful about is the order of events inside the import step. The dialog has to be fetched after the click, the text has to be set before the positive button is pressed, and the looper has to idle last so that the toast and the redraw are done before the asserts. I keep that order exactly. The casts stay at the places that know which view they expect, so the shared function does not have to guess.

No new test is needed, since the behaviour under test does not change and the existing asserts already pin it down. What I would check is that the class still compiles with the explicit Schedule, String and AlertDialog types, and that the two tests pass as before. The final lookup of 地理 on the root also has to stay, because it is what shows that the imported lesson reaches the grid and not only the store.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -42,12 +43,37 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    // Each read makes a new store, so the asserts see what was saved and not the state of the
+    // instance that saved it.
+    private fun stored(): Schedule = ScheduleStore(ctx).load()
+
+    private fun json(schedule: Schedule): String = Gson().toJson(schedule)
+
+    // The text that a shared QR of this schedule carries.
+    private fun packed(schedule: Schedule): String = Qr.pack(json(schedule))
+
+    // Clicks a button of the main screen and returns the latest dialog afterwards.
+    private fun dialogAfter(button: View): AlertDialog {
+        button.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun contentOf(dialog: AlertDialog): View = shadowOf(dialog).view
+
+    // Drives the import dialog as a user would. Idling lets posted work, such as the toast and
+    // the redraw, finish before the asserts.
+    private fun paste(importButton: View, text: String) {
+        val dialog = dialogAfter(importButton)
+        (contentOf(dialog) as EditText).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun shareShowsQrOfSavedSchedule() {
         ScheduleStore(ctx).save(lessonNow("历史"))
-        screen.root().find("分享课表").performClick()
-        val image = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ImageView
-        val expected = Qr.bitmap(Qr.pack(Gson().toJson(ScheduleStore(ctx).load())))
+        val image = contentOf(dialogAfter(screen.root().find("分享课表"))) as ImageView
+        val expected = Qr.bitmap(packed(stored()))
         // sameAs compares pixels, so QR drawing must give identical bitmaps for identical text.
         assertTrue((image.drawable as BitmapDrawable).bitmap.sameAs(expected))
     }
@@ -55,22 +81,14 @@
     @Test
     fun importReplacesScheduleAndRejectsForeignText() {
         val root = screen.root()
-        // Drives the import dialog as a user would. Idling lets posted work, such as the toast and
-        // the redraw, finish before the asserts.
-        fun paste(text: String) {
-            root.find("导入课表").performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val geography = lessonNow("地理")
         // Plain JSON lacks the pack wrapper, so unpack refuses it and the stored schedule stays
         // the default.
-        paste(Gson().toJson(lessonNow("地理")))
+        paste(root.find("导入课表"), json(geography))
         assertEquals("不是本应用的课表二维码", ShadowToast.getTextOfLatestToast())
-        assertEquals(Schedule(), ScheduleStore(ctx).load())
-        paste(Qr.pack(Gson().toJson(lessonNow("地理"))))
-        assertEquals(lessonNow("地理"), ScheduleStore(ctx).load())
+        assertEquals(Schedule(), stored())
+        paste(root.find("导入课表"), packed(geography))
+        assertEquals(geography, stored())
         // After a successful import the redrawn grid shows the imported lesson's name.
         root.find("地理")
     }
